When an object is put through a funnel, the composite hasher runs that funnel once per underlying hasher. A funnel that reads from a one-shot source, advances an iterator or is otherwise not repeatable therefore feeds different input to each hasher. The joined hash code then describes several different inputs at once, without any error. Every part of the composite code should be computed over the same funnelled bytes, however the funnel behaves. The funnel should run only once per object, and the results for single-hasher composites and for the plain put methods must not change.

Today putObject forwards to each hasher in turn with hasher.putObject(obj, funnel). Each of those calls runs funnel.funnel(obj, hasher) again, so with two hashers the funnel body executes twice. The in-code comment already says the funnel runs hashers.length times. It does not say what that costs. The class promises that every hasher sees the same sequence of inputs, and that promise only holds if the funnel writes exactly the same thing every time it is run.

Many funnels are not repeatable. Take a funnel over an Iterator of Integer whose body is into.putInt(from.next()), used with a composite of two hashers over an iterator yielding 7 then 8. Under the present loop the first hasher receives putInt(7) and the second receives putInt(8). hash() then places two results side by side that belong to different inputs, so the first half of the code disagrees with the second. A funnel that drains an InputStream behaves the same way: the first hasher gets the content and the second gets nothing. Funnels that iterate a concurrently modified collection, or that write a timestamp or counter, also give different input to each hasher. Nothing fails, and the composite code is simply wrong.

To fix this, the funnel has to run once and the same writes have to reach every hasher. I want a small private PrimitiveSink that records each call the funnel makes, as a list of Consumer<PrimitiveSink> operations, and can then replay that list into any sink. putObject funnels into the recorder once and then replays it into each hasher in array order. That keeps the ordering guarantee the rest of the class relies on. With the iterator example, the iterator advances once, both hashers receive putInt(7), and the two halves of the code describe the same input.

I considered funnelling into the first hasher directly and recording only for the others. That makes the first hasher special and leaves the funnel running inside a real hasher while the recording is built. Recording first and replaying uniformly is simpler to reason about. Another option is to funnel into a byte buffer and hand the bytes to each hasher with putBytes. I reject that because it changes what the hashers see. A Guava hasher is free to treat putInt differently from four putByte calls, and putString with a charset is not the same as pre-encoded bytes for every implementation. Replaying the exact method calls keeps each hasher's view identical to what the funnel wrote, except for the array-range and ByteBuffer cases discussed below.

Deferring the writes brings one hazard the present loop does not have. By the time the replay happens, the funnel has returned and may have reused or mutated whatever it passed in. A funnel that keeps a scratch byte array, fills it, calls putBytes(scratch), refills it and calls putBytes(scratch) again would replay the final contents twice if the recorder kept references. The recorder therefore copies at the moment of the call. Byte arrays are cloned, array ranges are cut out with Arrays.copyOfRange, and a ByteBuffer's remaining bytes are read into a fresh array. CharSequence arguments are turned into String with toString(), because a StringBuilder passed to putString or putUnencodedChars may be cleared and reused afterwards. Primitives are captured by value in the lambdas, so they need nothing special.

Reading the ByteBuffer into a copy leaves its position at its limit. That matches what a Guava hasher's own putBytes(ByteBuffer) does when a funnel writes a buffer into it, so the funnel sees the same buffer state it would have seen before.

For the ranged putBytes I check the bounds myself before copying, and throw IndexOutOfBoundsException when i or i2 is negative or i is greater than bArr.length minus i2. Otherwise copyOfRange would report a negative length as IllegalArgumentException, which is the wrong exception type for a bad range. The subtraction form avoids overflow when i + i2 exceeds the int range. The message text differs from the one a Guava hasher produces, but only on the multi-hasher putObject path, and the exception type is the same. On replay the range arrives at each hasher as a whole copied array through putBytes(byte[]), which feeds the same bytes.

I want to keep behaviour identical where there is nothing to keep in step. With zero hashers the present loop never calls the funnel at all. If the recorder ran unconditionally, a funnel with side effects would now run where it did not before. With exactly one hasher, the funnel already runs once and writing straight into that hasher avoids the copying. So putObject keeps the old direct loop when hashers.length is below 2, and uses the recorder only from two hashers upward.

Exceptions change in one visible way. If the funnel throws partway through, the present code has already written a full object into some hashers and part of one into another before the exception escapes. With recording, the exception comes out of funnel.funnel(obj, recorder) before any hasher has been touched, so no hasher holds half an object. That is an improvement, and callers that catch the exception get the same exception object as before.

The recorder implements every PrimitiveSink method: putByte, three putBytes overloads, putShort, putInt, putLong, putFloat, putDouble, putBoolean, putChar, putUnencodedChars and putString. Each one returns the recorder itself, so a funnel can chain calls the way it would on a hasher. PrimitiveSink has no putObject, so a funnel cannot nest objects through the sink, and the recording never has to handle recursion. Replay accepts any PrimitiveSink, and every Hasher is one.

The file mostly writes Guava types fully qualified, so I keep that style for PrimitiveSink rather than importing it. It only imports Hasher and the nio types. The new java.util imports, ArrayList, Arrays and List, and java.util.function.Consumer, go next to the existing java imports. Lambdas and Consumer need Java 8. The file overrides Hasher.putBytes(ByteBuffer), which only exists in Guava versions that themselves require Java 8, so that requirement is already met.

Two comments become inaccurate and need mending. The class header says each put method forwards its argument to the hashers in array order, which is no longer literally true for putObject. It should say that putObject funnels once and replays into every hasher in array order. The comment inside putObject that says one object is funneled hashers.length times gets replaced by one explaining the single run and the replay. The other put methods, hash() and the ByteBuffer handling in the composite's own putBytes keep their current code and comments.

Most callers, such as a composite asked to hash an object built from primitive fields through an ordinary deterministic funnel, see no difference at all. Each hasher receives the same calls with the same values as before, in the same order, so every code they currently produce stays the same. Only funnels that are not repeatable produce different codes, and those codes were internally inconsistent before.

Tests should pin down the iterator case: with two hashers and a funnel calling into.putInt(from.next()) over 7 and 8, the iterator must be advanced exactly once. The composite code must equal what the same composite produces from putInt(7) directly. A funnel that writes a reused scratch array twice with different contents must give the same code as two direct putBytes calls with those contents. A negative length on the ranged putBytes inside a funnel must raise IndexOutOfBoundsException. Finally, a funnel that counts its invocations must be invoked zero times with no hashers and once with one or more.

@@ -1,8 +1,10 @@
 /*
  * Feeds every input to several Guava hashers at once and joins their finished hashes into one
- * code. Each put method forwards its argument to the hashers in array order and returns this for
- * chaining. hash() then asks each hasher for its result and copies the bytes side by side, so the
- * composite function's bit count has to cover the sum of the parts.
+ * code. Each primitive put method forwards its argument to the hashers in array order and returns
+ * this for chaining. putObject runs the funnel once and replays what it wrote into every hasher in
+ * array order, so all parts see the same input even from funnels that cannot be repeated. hash()
+ * then asks each hasher for its result and copies the bytes side by side, so the composite
+ * function's bit count has to cover the sum of the parts.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class CompositeHasher implements Hasher {
     /**
@@ -135,9 +141,21 @@
 
     @Override
     public final <T> com.google.common.hash.Hasher putObject(T obj, com.google.common.hash.Funnel<? super T> funnel) {
-        for (com.google.common.hash.Hasher hasher : this.hashers) {
-            // The funnel runs once per hasher, so one object is funneled hashers.length times.
-            hasher.putObject(obj, funnel);
+        if (this.hashers.length < 2) {
+            // With at most one hasher there is nothing to keep in step, so the funnel writes
+            // directly and runs exactly as often as before.
+            for (com.google.common.hash.Hasher hasher : this.hashers) {
+                hasher.putObject(obj, funnel);
+            }
+            return this;
+        }
+        // The funnel runs once. Every hasher then receives the recorded sequence in array order,
+        // so a funnel that consumes its source or is not deterministic still feeds identical
+        // input to all parts. If the funnel throws, no hasher has been written to.
+        FunnelRecorder recorder = new FunnelRecorder();
+        funnel.funnel(obj, recorder);
+        for (com.google.common.hash.Hasher hasher : this.hashers) {
+            recorder.replayTo(hasher);
         }
         return this;
     }
@@ -162,4 +180,107 @@
         }
         return this;
     }
+
+    /**
+     * Captures what a funnel writes so that the same sequence can be replayed into every hasher.
+     * Arrays, buffers and char sequences are copied when recorded, because a funnel may reuse or
+     * change them once the call returns.
+     */
+    private static final class FunnelRecorder implements com.google.common.hash.PrimitiveSink {
+        private final List<Consumer<com.google.common.hash.PrimitiveSink>> operations = new ArrayList<>();
+
+        final void replayTo(com.google.common.hash.PrimitiveSink sink) {
+            for (Consumer<com.google.common.hash.PrimitiveSink> operation : this.operations) {
+                operation.accept(sink);
+            }
+        }
+
+        @Override
+        public final com.google.common.hash.PrimitiveSink putByte(byte b) {
+            this.operations.add(sink -> sink.putByte(b));
+            return this;
+        }
+
+        @Override
+        public final com.google.common.hash.PrimitiveSink putBytes(byte[] bArr) {
+            byte[] copy = bArr.clone();
+            this.operations.add(sink -> sink.putBytes(copy));
+            return this;
+        }
+
+        @Override
+        public final com.google.common.hash.PrimitiveSink putBytes(byte[] bArr, int i, int i2) {
+            if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+                throw new IndexOutOfBoundsException("off " + i + ", len " + i2 + ", array length " + bArr.length);
+            }
+            byte[] copy = Arrays.copyOfRange(bArr, i, i + i2);
+            this.operations.add(sink -> sink.putBytes(copy));
+            return this;
+        }
+
+        @Override
+        public final com.google.common.hash.PrimitiveSink putBytes(ByteBuffer byteBuffer) {
+            // Reading the remaining bytes leaves the position at the limit, as a hasher would.
+            byte[] copy = new byte[byteBuffer.remaining()];
+            byteBuffer.get(copy);
+            this.operations.add(sink -> sink.putBytes(copy));
+            return this;
+        }
+
+        @Override
+        public final com.google.common.hash.PrimitiveSink putShort(short s) {
+            this.operations.add(sink -> sink.putShort(s));
+            return this;
+        }
+
+        @Override
+        public final com.google.common.hash.PrimitiveSink putInt(int i) {
+            this.operations.add(sink -> sink.putInt(i));
+            return this;
+        }
+
+        @Override
+        public final com.google.common.hash.PrimitiveSink putLong(long j) {
+            this.operations.add(sink -> sink.putLong(j));
+            return this;
+        }
+
+        @Override
+        public final com.google.common.hash.PrimitiveSink putFloat(float f) {
+            this.operations.add(sink -> sink.putFloat(f));
+            return this;
+        }
+
+        @Override
+        public final com.google.common.hash.PrimitiveSink putDouble(double d) {
+            this.operations.add(sink -> sink.putDouble(d));
+            return this;
+        }
+
+        @Override
+        public final com.google.common.hash.PrimitiveSink putBoolean(boolean b) {
+            this.operations.add(sink -> sink.putBoolean(b));
+            return this;
+        }
+
+        @Override
+        public final com.google.common.hash.PrimitiveSink putChar(char c) {
+            this.operations.add(sink -> sink.putChar(c));
+            return this;
+        }
+
+        @Override
+        public final com.google.common.hash.PrimitiveSink putUnencodedChars(CharSequence charSequence) {
+            String snapshot = charSequence.toString();
+            this.operations.add(sink -> sink.putUnencodedChars(snapshot));
+            return this;
+        }
+
+        @Override
+        public final com.google.common.hash.PrimitiveSink putString(CharSequence charSequence, Charset charset) {
+            String snapshot = charSequence.toString();
+            this.operations.add(sink -> sink.putString(snapshot, charset));
+            return this;
+        }
+    }
 }
